The insets-sized layout breaks when its size calculator returns a negative pixel value. Today that value goes straight into the child's height constraints and the layout height. A negative result should be treated like zero, so the layout collapses to nothing.

In measure, the node reads the current IntrinsicInsets from insetsState and asks sizeCalculator for an int pixel size. Only the exact value 0 takes the short-circuit to a 0 by 0 layout. Any other value goes through the else branch. There it becomes both minHeight and maxHeight in Constraints.copy, and also the height passed to measureScope.layout. Nothing here guarantees that the calculator returns a non-negative value. It is an arbitrary TwoArgFunction fed with combined insets, and the result of combining or offsetting insets can go below zero. A negative height is not a valid constraint or layout size. So for a result such as -5, the code asks for a child with minHeight -5 and maxHeight -5, which is probably rejected when the constraints are built, or later in layout.

The fix belongs in the node, not in each calculator. The node is the one that turns the number into constraints, so it is the one that must keep that number valid. I clamp the calculator's result with Math.max against 0 before anything else uses it. The existing sizePx == 0 branch then covers negative results too, and the else branch only ever sees strictly positive heights. I considered also clamping against the incoming constraints' maximum height. That is a separate question about overflowing the parent, and it would need Constraints accessors this code does not use yet, so I leave it alone.

With a result of -5, the present lines build height constraints of -5 and a layout of height -5. With the new lines, sizePx becomes 0, the layout is 0 by 0, and the child is never measured or placed. With a result of 24, both versions measure the child with height fixed at 24 and lay out at the child's width by 24. Positive and zero results behave exactly as before.

The inline comment on the zero short-circuit and the header comment describing measure both need to mention the clamp. Otherwise they would still say that only an exact zero collapses the layout. A test should pin down that a negative calculator result yields a 0 by 0 layout without measuring the child. It should also check that a positive result is unchanged.

@@ -2,7 +2,8 @@
  * Layout modifier that sizes its content from window insets. The node keeps the current insets in
  * a mutable state: it starts as its own sizing, and each time modifier locals update it is
  * replaced by a combination of that sizing and the insets read from the enclosing local. measure
- * then asks the calculator for a pixel size from those insets and lays out the child to match.
+ * then asks the calculator for a pixel size from those insets, treats a negative result as zero,
+ * and lays out the child to match.
  */
 package ui.compose.layout;
 
@@ -54,11 +55,14 @@
 
         IntrinsicInsets insets = (IntrinsicInsets) insetsState.getValue();
 
-        // Calculate final size
-        int sizePx = ((Number) sizeCalculator.invoke(insets, measureScope)).intValue();
+        // Calculate final size. Nothing guarantees the calculator's result is non-negative, and a
+        // negative height is neither a valid constraint nor a valid layout size, so it is clamped
+        // to zero before it is used.
+        int rawSizePx = ((Number) sizeCalculator.invoke(insets, measureScope)).intValue();
+        int sizePx = Math.max(rawSizePx, 0);
 
-        // A zero size short-circuits: the layout is 0 by 0, and the child is never measured or
-        // placed.
+        // A zero (or clamped negative) size short-circuits: the layout is 0 by 0, and the child is
+        // never measured or placed.
         if (sizePx == 0) {
             return measureScope.layout(0, 0, EmptyMap.INSTANCE, PlacementActions.NONE);
         } else {
